While an arena is being rolled back, the plugin can only say whether a rollback is queued. It cannot say how far along it is. Signs, commands and admins should be able to show how much of a running rollback is done, as a percentage of its parts.

A rollback walks through `parts` one entry per scheduled step. `next` moves past every part, whether it loaded or not, and `restored` counts only the parts that were placed. From outside, the only question that can be asked is `isQueued(arena)`, which answers yes or no. A large arena split into many parts at a delay of several ticks each can stay in ROLLBACK for a long time. Nothing can tell a player or admin whether it has barely started or is nearly finished.

I want a percentage in two forms. The first is a static lookup by arena, beside `isQueued`, because callers that only hold an `Arena` already use that style. The second is an instance method, because `start` (and `ArenaManager.rollback`) hands the `Rollback` back to whoever started it. The static form returns -1 when no rollback is queued, so callers can tell "not rolling back" apart from "at 0%". I base progress on `next` rather than `restored`. A part that fails to load still finishes its step, and counting only placed parts would leave the bar stuck below 100 when a part is broken. Returning the raw counts would push the division onto every caller, so an int percentage keeps sign text simple.

Edge cases. Before the first step runs, `next` is 0, so progress is 0. For an arena with 4 parts, after the first step `next` is 1 and progress is 1 * 100 / 4 = 25. After the third step it is 75. On the last step, `run()` removes the queue entry before setting IDLING. From then on the static lookup returns -1, and the instance method on the finished object returns 4 * 100 / 4 = 100. I guard `parts.length == 0` so the division can never fail, and treat an empty part list as 100. The static lookup reads the entry stored under the lower-cased key, so a cancelled or replaced rollback is not reported.

A test should pin down that an unqueued arena gives -1, a fresh rollback gives 0, the integer percentages for a 3- or 4-part arena after each step, and that the static lookup gives -1 once the last step completes. Existing behaviour of `isQueued`, `start`, `cancel` and `run` stays as it is.

@@ -52,6 +52,18 @@
      */
     public static boolean isQueued(Arena arena) {
         return QUEUE.containsKey(key(arena));
+    }
+
+    /**
+     * @param arena
+     *            The arena
+     * @return The percentage (0 to 100) of parts the arena's rollback has
+     *         processed, or -1 if no rollback of the arena is queued or
+     *         running
+     */
+    public static int getProgress(Arena arena) {
+        final Rollback rollback = QUEUE.get(key(arena));
+        return rollback == null ? -1 : rollback.getProgress();
     }
 
     /**
@@ -132,6 +144,14 @@
     }
 
     /**
+     * @return The percentage (0 to 100) of parts processed so far, counting
+     *         parts that failed to load
+     */
+    public int getProgress() {
+        return parts.length == 0 ? 100 : next * 100 / parts.length;
+    }
+
+    /**
      * Stops the rollback of an arena (its next step does nothing).
      * 
      * @param arena
